The player tests can only see and shape the status page. The local server answers every track path with the same 3000 zero bytes and status 200, and it keeps no record of which tracks were asked for. A test therefore cannot check that choosing a download or cache entry really fetched the expected track, or how often. It also cannot drive the app through a failed download or a download that is still in flight. The harness should record every request it serves and let a test make chosen paths fail, hold track replies, and change the track length.

The server handler in the constructor classifies a request by its path. A path ending in ".xml" gets the feed. "/7.html" bumps statusRequests, fires statusRequested, waits on statusReleased and then returns statusPage. Anything else falls through to the default `byte[] body = new byte[3000]`. Every reply goes out with status 200 and body.length. The only things a test can observe or steer are the status page's text, its hold latch and its counters.

That leaves the track side of the app untested in two ways. First, nothing remembers which track URLs were fetched. A test that picks a cache entry from a row's context menu can check the cache service's state, but it cannot tell whether "/e1.mp3" was downloaded, downloaded twice, or never requested because the app served a stale copy. Second, every track fetch succeeds at once, so no test can reach the app's error path for a failed download. No test can catch the app mid-download either, which is where a cancel or a second choice from the menu matters.

I want one coherent addition to the server. It logs every request path in arrival order. A test can make a chosen path fail with a status code of its choosing. Track replies get a hold latch modelled on statusReleased. The track length becomes a field instead of a literal. Helpers then read the log back: a per-path count, the ordered track paths, a way to clear the log, and a timed wait for a count to be reached.

For the log I use a plain ArrayList guarded by its own monitor rather than a synchronized wrapper. The handler runs on the server's thread while tests read on the test thread, and the wait helper needs a monitor to wait on. The handler adds the path and calls notifyAll inside one synchronized block. awaitRequests holds the same monitor and uses TimeUnit.NANOSECONDS.timedWait with a deadline computed from a Duration, so a spurious wakeup just loops and recomputes what is left. A per-path CountDownLatch, as statusRequested does, would fire only once and only for a count of one. A monitor lets a test wait for "the second request for /e1.mp3" just as easily as the first. requests() takes the same lock, and since Java monitors are reentrant, awaitRequests can call it inside its own synchronized block.

Order matters in the handler. The path is logged before anything can hold or fail the reply. That way a test waiting on awaitRequests sees the request even while the reply is still blocked on tracksReleased, which is the whole point of holding it. The status counters also move ahead of the failure check. statusRequests is documented as counting every status request, and TrackInfoTest compares it with an exact expected number. If a test makes "/7.html" fail, that request still happened and must still be counted, and statusRequested must still fire. So I compute a `status` flag from the path, bump the counters when it is set, and only then look up failures.

A failing path answers at once with its code and `sendResponseHeaders(failure, -1)`, which means no body, then closes the exchange and returns. It deliberately waits on no latch. A test that both holds tracks and fails one of them should see the failure promptly. Otherwise the failure would be masked by the ten-second hold. Failures live in a ConcurrentHashMap keyed by exact path. fail(path, status) adds one, and heal(path) removes it, so a retry can succeed later in the same test.

Track replies now await tracksReleased, which starts as a CountDownLatch(0) exactly like statusReleased, so nothing waits by default. holdTracks swaps in a fresh CountDownLatch(1), and releaseTracks counts down whichever latch is current. close must count it down too, next to statusReleased.countDown(). Otherwise a held handler would still be blocked when server.stop(0) runs. The ten-second bound stays as the status page has it, so a forgotten release costs a delay rather than a hang.

One limitation is worth keeping in mind. The server is created with no executor, so its handlers probably run one at a time on its dispatcher thread. A held track reply therefore also delays any feed or status request that arrives behind it. The status latch already works this way, so I keep the same model and do not add a thread pool. A test that holds tracks and then expects a status reply has to release first.

trackLength replaces the literal 3000 and defaults to 3000, so every existing test gets byte-for-byte the same track body. The constructor comment describing the default body moves into the track branch. There is an edge case at zero. HttpServer treats a length of 0 in sendResponseHeaders as "chunked, length unknown", not as "empty". So I send -1 when the body is empty. Writing a zero-length array to the fixed-length stream is harmless. The feed and the default status page are never empty, so for them the call is unchanged.

To tell tracks apart in trackRequests, I add a static isTrack(path): not ending in ".xml" and not equal to "/7.html". This is the same split the handler already makes. It lets trackRequests filter the log without repeating the rule. clearRequests empties only the log. statusRequests and statusRequested keep their meaning, since existing tests rely on them and they are not part of this log.

Two examples. Say a test calls fail("/e1.mp3", 404) and then chooses the cache entry for Episode 1. Today the server would answer 200 with 3000 zero bytes and record nothing. With the new lines, the log gets "/e1.mp3", requests("/e1.mp3") returns 1, trackRequests() returns ["/e1.mp3"], and the reply is 404 with no body, so the app's failure handling runs. Now say a test calls fail("/7.html", 503) before the live stream polls. Today that is impossible. Afterwards statusRequests still goes from 0 to 1 and statusRequested fires, but the reply is 503 at once, without waiting on statusReleased, so a track-info dialog's handling of an unreachable server can be exercised.

Nothing a caller uses changes shape. P, the constructor, app, audio, cache, list, controller, screen, run, rowMenu, entry, choose, playlist, indexOf and the four status members all keep their signatures and behaviour. A test that never touches the new members sees the same replies as before. The log and failure map stay private, and tests reach them through the helpers. trackLength and tracksReleased are package-visible volatiles like statusPage and statusReleased.

The file header and the class comment both describe the server's replies, and both would become incomplete, so I update them to mention the logged paths, the failing paths, the held track replies and the settable length. The statusRequests comment gains a note that failed status requests are counted too.

Tests built on this should pin down a few things. A cache choice produces exactly one request for the chosen episode's path. A failed path is seen once and answered without a body. A held track shows up in the log before release, through awaitRequests returning true, and the cache completes only after releaseTracks. heal lets a retry through on the second request, which awaitRequests with a count of 2 confirms.

@@ -2,7 +2,9 @@
  * Builds one player screen under Robolectric with its AudioService and AudioCacheService created
  * up front and registered as the binders that bindService hands back, so the activity's binds
  * reach these instances. A local server answers any .xml path with a feed, /7.html with a
- * replaceable status page whose reply a latch can hold, and every other path with 3000 zero bytes.
+ * replaceable status page whose reply a latch can hold, and every other path, a track, with
+ * zero bytes of a settable length whose reply a second latch can hold. It logs every path asked
+ * for in order, and a test can make chosen paths answer with an error status and no body instead.
  * run() hands each recorded service start to the matching instance, or creates the IntentService
  * and calls onHandleIntent directly. The remaining helpers find the shown playlist, open a row's
  * context menu and select an entry, then run the started services again.
@@ -37,13 +39,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A player screen started as the app starts it: its audio and cache services bound, the services
- * it starts run as the system would, and the tracks its arrays name served from 127.0.0.1.
+ * it starts run as the system would, and the tracks its arrays name served from 127.0.0.1, where
+ * a test can see which were fetched, hold their replies or make them fail.
  */
 final class ScreenHarness {
     /**
@@ -57,6 +64,13 @@
             + "<item><title>Episode 1</title><enclosure url=\"http://127.0.0.1:48765/e1.mp3\"/></item>"
             + "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1:48765/e2.mp3\"/></item>"
             + "</channel></rss>";
+
+    /**
+     * Whether the server treats path as a track, that is neither a feed nor the status page.
+     */
+    static boolean isTrack(String path) {
+        return !path.endsWith(".xml") && !path.equals("/7.html");
+    }
 
     /** A context menu the test can read back. */
     static final class TestContextMenu extends RoboMenu implements ContextMenu {
@@ -85,10 +99,27 @@
     volatile CountDownLatch statusReleased = new CountDownLatch(0);
     /**
      * statusRequested fires on the first status request only, while statusRequests counts every
-     * one.
+     * one, including one a test has made fail.
      */
     final CountDownLatch statusRequested = new CountDownLatch(1);
     final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * Every path the server has been asked for, in the order the requests arrived; feeds and
+     * status pages are included. Guarded by its own monitor, which is notified on each request.
+     */
+    private final List<String> requestLog = new ArrayList<>();
+    /**
+     * Paths a test has made fail, each with the status code the server answers it with. A failing
+     * path gets no body and waits on no latch.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** How many zero bytes a track reply carries; 0 sends an empty body. */
+    volatile int trackLength = 3000;
+    /**
+     * Like statusReleased, but for track replies: a count of zero lets them answer at once,
+     * holdTracks swaps in a held latch, and releaseTracks and close count it down.
+     */
+    volatile CountDownLatch tracksReleased = new CountDownLatch(0);
     final HttpServer server;
     /**
      * Both services exist before the activity starts, so their binders can be registered in the
@@ -108,21 +139,44 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 48765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Default body: 3000 zero bytes served as audio for any path that is neither a feed
-            // nor the status page.
-            byte[] body = new byte[3000];
+            // Every path is logged before anything can hold or fail its reply, so a waiting test
+            // sees the request even while the reply is held.
+            synchronized (requestLog) {
+                requestLog.add(path);
+                requestLog.notifyAll();
+            }
+            boolean status = path.equals("/7.html");
+            if (status) {
+                statusRequests.incrementAndGet();
+                statusRequested.countDown();
+            }
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                // A failing path answers at once with its code and no body; no latch holds it.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body;
             if (path.endsWith(".xml")) {
                 body = FEED.getBytes(StandardCharsets.UTF_8);
-            } else if (path.equals("/7.html")) {
-                statusRequests.incrementAndGet();
-                statusRequested.countDown();
+            } else if (status) {
                 try {
                     statusReleased.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
                 body = statusPage.getBytes(StandardCharsets.UTF_8);
-            }
-            exchange.sendResponseHeaders(200, body.length);
+            } else {
+                // Any path that is neither a feed nor the status page is a track: trackLength
+                // zero bytes served as audio, once tracksReleased lets the reply through.
+                try {
+                    tracksReleased.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                body = new byte[trackLength];
+            }
+            // A length of 0 would mean a chunked reply, so an empty body is announced as -1.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -156,11 +210,86 @@
     /** Closes the screen and its services: the broadcast manager outlives the test, and they would keep receiving. */
     void close() {
         statusReleased.countDown();
+        tracksReleased.countDown();
         // The screen is torn down before its services, in the order the lifecycle runs.
         controller.pause().stop().destroy();
         audioController.destroy();
         cacheController.destroy();
         server.stop(0);
+    }
+
+    /** Makes every later request for path answer with status and no body, until heal. */
+    void fail(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Lets path be served normally again after fail. */
+    void heal(String path) {
+        failures.remove(path);
+    }
+
+    /** Holds every later track reply until releaseTracks or close. */
+    void holdTracks() {
+        tracksReleased = new CountDownLatch(1);
+    }
+
+    /** Lets held track replies, and any later ones, answer. */
+    void releaseTracks() {
+        tracksReleased.countDown();
+    }
+
+    /** How many times the server has been asked for path, counting failed and held requests. */
+    int requests(String path) {
+        synchronized (requestLog) {
+            int count = 0;
+            for (String requested : requestLog) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The track paths asked for, in order, with a path repeated each time it was asked for. */
+    List<String> trackRequests() {
+        synchronized (requestLog) {
+            List<String> tracks = new ArrayList<>();
+            for (String path : requestLog) {
+                if (isTrack(path)) {
+                    tracks.add(path);
+                }
+            }
+            return tracks;
+        }
+    }
+
+    /**
+     * Forgets the logged requests so later counts start from zero; statusRequests and
+     * statusRequested keep theirs.
+     */
+    void clearRequests() {
+        synchronized (requestLog) {
+            requestLog.clear();
+        }
+    }
+
+    /**
+     * Waits until the server has been asked for path at least count times in all, and returns
+     * false if the timeout passes first.
+     */
+    boolean awaitRequests(String path, int count, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (requestLog) {
+            while (requests(path) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requestLog, left);
+            }
+            return true;
+        }
     }
 
     /** Starts the services the screen asked for, as the system would, until none is left. */
